The verifier can only judge a response's thisUpdate and nextUpdate against the machine's current clock. Stored or archived OCSP responses cannot be re-checked as of the moment they were originally relied on, because any response whose nextUpdate has passed is rejected. Tests that use fixed response dates also break over time. I want the date checks to be able to run against a fixed point in time that the caller supplies. When none is given, they should behave exactly as they do today. Signer validity should still be judged at producedAt.

Today verifyResponseValidity builds two Date objects from System.currentTimeMillis(), one shifted back by maxUnsyncMilis and one shifted forward. It rejects a SingleResp whose thisUpdate lies after both of them, or whose nextUpdate is present and lies before both. The instant being judged is always "now" on the local machine. Nothing in the class lets a caller choose a different instant.

That is enough for live checking, where a response has just arrived. It is wrong for another job this verifier plausibly also has: deciding whether a response that was fetched and stored earlier was acceptable at the time it was used. Such a response almost always has a nextUpdate in the past by the time anyone looks at it again, so the second branch throws "The OCSP Response has an invalid date. nextUpdate value: ..." regardless of whether the response was fine back then. The same dependence on the wall clock makes any test built on a fixed, recorded response turn red once its nextUpdate passes.

What I want is a reference time that the verifier holds. When it is null, which is the default, the reference is the local clock, exactly as now. When it is set, the thisUpdate and nextUpdate window is centred on it instead. I am keeping it as state on the verifier rather than as a new parameter to verifyResponseValidity. That method is a hook with a fixed signature called by the abstract base class, and the base class probably drives the whole verification sequence. Changing the hook's parameters would mean changing the caller too. A field with an accessor pair and one more constructor stays inside this class.

The lookup of the reference goes into a small protected method, getReferenceTimeMillis. It returns the configured time's milliseconds when one is set and System.currentTimeMillis() otherwise. It reads the field once into a local, so a concurrent setter call between the null check and getTime() cannot cause a NullPointerException. verifyResponseValidity then calls it once and derives both bounds from that single value. The present code calls System.currentTimeMillis() twice, so the two bounds can in principle straddle a millisecond tick. With one reading the window is exactly twice the skew wide, which is slightly more honest. It also gives subclasses one place to override if they want a different clock source.

I am deliberately leaving the comparison logic alone. The condition on thisUpdate is after(now) && after(now_unsync), and the one on nextUpdate is the mirror image with before. The existing comment points out that for a non-negative skew the stricter bound alone decides. Collapsing the conditions would be tidy. But for a negative maxUnsyncMilis the two bounds swap roles and the conjunction behaves differently from the single comparison that decides for a non-negative skew. Keeping the conditions as they are means every combination of inputs that works today gives the same answer, and the only difference is where the centre of the window comes from. The exception messages stay character for character the same.

Date is mutable, so storing the caller's instance directly would let the caller shift the reference later by calling setTime on their own object. The setter and the new constructor therefore copy the value, and the getter returns a copy as well. Null passes through as null in all three places. That is how a caller goes back to the local clock, so I do not need a separate "clear" method.

I am adding a constructor that takes the trustable, the skew and the validation time. It passes the skew to the same super(int) the existing two-argument constructor uses. The other constructors are untouched, so new BaseOCSPResponseVerifier(chain -> new TrustableResponse(...)), as the tests in the program construct it, still resolves to the one-argument constructor and keeps using the live clock. A lambda cannot be confused with the new overload, because that overload has three parameters.

verifySignerValidity is the other date-sensitive place, and I considered whether it should follow the reference time too. It should not. It already checks each signer certificate at ocspResp.getProducedAt(), which is the right instant whether the response is being checked live or after the fact: the signer had to be valid when it signed. Its Javadoc says "not the current time". That remains true, but now that the class has a configurable time a reader could fairly wonder whether that applies here. I am extending the sentence to say the configured validation time is not used either.

verifyTrust and verifySignerAuthorization ask the Trustable and compare certificates without any explicit time. The Trustable probably judges the chain at its own notion of now. Making it honour the reference time would need a change to that interface, which lives elsewhere, so it is out of scope. The class-level Javadoc and the file header comment should describe the new option accurately without promising more than the date window check. The header currently says the window is checked "against the local clock", which becomes incomplete, so it gets the alternative added. The class Javadoc gets a short paragraph on when the option is useful.

A worked example with maxUnsyncMilis of 5000 and a stored response whose thisUpdate is 2019-12-31T12:00:00Z and nextUpdate is 2020-01-01T12:00:00Z. Today, checked on any later date, nextUpdate is before both now and now_unsync, so the method throws the nextUpdate message. With the validation time set to 2020-01-01T00:00:00Z, the bounds become 2019-12-31T23:59:55Z and 2020-01-01T00:00:05Z. thisUpdate is not after the later bound, and nextUpdate is not before the earlier one, so the method returns without throwing. With the validation time left null, the same response throws exactly as today.

A second example pins the boundaries. With the validation time at T and the skew at 5000, a thisUpdate of exactly T + 5000 ms passes, because after is strict. T + 5001 ms is rejected. Symmetrically, a nextUpdate of exactly T − 5000 ms passes and T − 5001 ms is rejected. These are the same boundaries the current Javadoc implies relative to the local clock, only now they are reproducible.

Tests should cover four things. A null validation time still rejects a response whose nextUpdate is far in the past. A fixed validation time accepts that same response when it lies inside the window. The exact edge values above behave as described. Mutating the Date passed to the setter or the constructor afterwards does not move the reference. A test should also confirm that a verifier built with the one-argument constructor reports null from getValidationTime. Another should check that verifySignerValidity still judges at producedAt when a validation time far from it is configured: a signer certificate valid at producedAt but expired at the validation time must still pass.

Nothing stored or sent on the wire changes. The new state exists only in memory on the verifier, the existing messages and error codes are unchanged, and callers that never touch the new setter or constructor get identical results.

@@ -1,8 +1,9 @@
 /*
  * Verifies parsed OCSP responses on top of AbstractOCSPResponseVerifier, whose hook methods are
  * overridden here. verifyExtensions compares the request's nonce with the response's nonce.
- * verifyResponseValidity checks thisUpdate and nextUpdate against the local clock with a skew
- * allowance. verifyTrust asks a Trustable whether the signer chain is trusted and then checks that
+ * verifyResponseValidity checks thisUpdate and nextUpdate against the local clock, or against a
+ * fixed validation time when one is configured, with a skew allowance. verifyTrust asks a Trustable
+ * whether the signer chain is trusted and then checks that
  * the signer is the issuing CA or is authorized by it. verifySignerValidity requires every signer
  * certificate to have been valid when the response was produced.
  */
@@ -30,6 +31,10 @@
 /**
  * Base implementation of the {@link com.elreno.components.ocspclient.OCSPResponseVerifier} interface
  *
+ * <p>By default the thisUpdate/nextUpdate window of a response is checked against the local clock.
+ * A validation time can be configured instead, so that a stored response can be checked as of the
+ * moment it was relied on, or so that the check does not depend on the clock at all.</p>
+ *
  */
 public class BaseOCSPResponseVerifier extends AbstractOCSPResponseVerifier implements OCSPResponseVerifier {
 
@@ -38,6 +43,12 @@
      * must be set before verifyTrust runs.
      */
     private Trustable trustable;
+
+    /**
+     * Instant against which thisUpdate and nextUpdate are checked; null means the local clock is
+     * read each time a response is verified. Stored as a private copy so callers cannot move it.
+     */
+    private Date validationTime;
 
     /**
      * Blank constructor
@@ -65,6 +76,18 @@
         this.trustable = trustable;
     }
 
+    /**
+     * Constructor with the trustable and a fixed validation time
+     * @param trustable
+     * @param maxServerUnsyncMilis allowed clock difference to the OCSP server, in milliseconds
+     * @param validationTime instant the response dates are checked against; null uses the local clock
+     */
+    public BaseOCSPResponseVerifier(Trustable trustable, int maxServerUnsyncMilis, Date validationTime){
+        super(maxServerUnsyncMilis);
+        this.trustable = trustable;
+        this.setValidationTime(validationTime);
+    }
+
     public Trustable getTrustable() {
         return trustable;
     }
@@ -74,13 +97,44 @@
     }
 
     /**
-     * Both bounds are shifted by the allowed skew: with maxUnsyncMilis 5000, a thisUpdate 3 s
-     * ahead of the local clock passes but 6 s ahead is rejected, and a nextUpdate 3 s in the past
-     * passes but 6 s in the past is rejected.
+     * @return a copy of the configured validation time, or null when the local clock is used
+     */
+    public Date getValidationTime() {
+        Date fixed = this.validationTime;
+        return (fixed == null) ? null : new Date(fixed.getTime());
+    }
+
+    /**
+     * Sets the instant the thisUpdate/nextUpdate window is checked against. The value is copied;
+     * passing null returns to checking against the local clock.
+     * @param validationTime
+     */
+    public void setValidationTime(Date validationTime) {
+        this.validationTime = (validationTime == null) ? null : new Date(validationTime.getTime());
+    }
+
+    /**
+     * Returns the instant, in milliseconds, against which response dates are checked: the
+     * configured validation time when one is set, otherwise the local clock.
+     */
+    protected long getReferenceTimeMillis(){
+        Date fixed = this.validationTime;
+        if(fixed != null){
+            return fixed.getTime();
+        }
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Both bounds are shifted by the allowed skew around the reference time, which is the
+     * validation time when set and the local clock otherwise: with maxUnsyncMilis 5000, a
+     * thisUpdate 3 s ahead of the reference passes but 6 s ahead is rejected, and a nextUpdate
+     * 3 s before the reference passes but 6 s before it is rejected.
      */
     protected void verifyResponseValidity(SingleResp response, int maxUnsyncMilis)throws OCSPClientResponseVerificationException{
-        Date now = new Date(System.currentTimeMillis()-maxUnsyncMilis);
-        Date now_unsync = new Date(System.currentTimeMillis()+maxUnsyncMilis);
+        long reference = getReferenceTimeMillis();
+        Date now = new Date(reference-maxUnsyncMilis);
+        Date now_unsync = new Date(reference+maxUnsyncMilis);
         // Being after now_unsync implies being after now, so the rejection effectively fires only
         // past current time plus skew.
         if(response.getThisUpdate().after(now)&& response.getThisUpdate().after(now_unsync)){
@@ -188,8 +242,9 @@
     }
 
     /**
-     * Each signer certificate is checked at the response's producedAt time, not the current time,
-     * and the first invalid one stops the loop; an empty array passes.
+     * Each signer certificate is checked at the response's producedAt time, neither the current
+     * time nor the configured validation time, and the first invalid one stops the loop; an empty
+     * array passes.
      */
     protected OCSPClientError verifySignerValidity(X509Certificate[] certs, BasicOCSPResp ocspResp){
 
